For errors from modules 201, 202 and 203, getErrorCode returns the server code even when the server supplied none. The caller then gets null or a blank string, although the error still carries a numeric code that would identify the failure. A blank result also looks like the one returned when there is no error at all.

When one of these modules has no usable server code, getErrorCode should report the numeric code instead. Server codes that are present must come back exactly as they do now, and other modules and a null error must keep their current results.

getErrorCode picks one of two identifiers from an ISdkError. For modules 201, 202 and 203 it hands back error.getServerCode() directly, and for every other module it turns error.getCode() into a string. The choice depends only on the module number. Nothing asks whether the server code actually holds anything, so the method assumes that an error from those three modules always comes with a reply from the server.

That assumption is weak. A request can probably fail before any server reply exists, for instance on a timeout or a malformed response, and then the module is still 201 while the server code is null or blank. The method passes that on as the result. The comment above the null check says a null error gives an empty code rather than null, so the method means to spare callers a null string, yet this path can still produce one. The larger loss is diagnostic: the numeric code is sitting on the same object and is dropped.

Take an error with module 202, code 3003 and a null server code. Today the module condition matches and the result is null. With the new logic the module still qualifies, the server code is found to be missing, and control falls through to the numeric return, giving "3003". Now take module 202 with server code "Q00302" and any numeric code. Today the result is "Q00302", and it stays "Q00302", because a present server code is returned before the numeric line is reached.

The numeric code is the right substitute because it is already what this method reports for every other module, so anyone displaying or recording the result is used to that form. Returning an empty string would cure the null but not the real problem, since the caller would be unable to tell an unidentified failure from no error. Joining module and number into a new format would carry more information, but it would introduce a kind of string that no caller expects today.

I treat a server code made only of whitespace as missing, because it identifies nothing either. The trimming serves only that test: a code with real content goes back untouched, including any surrounding spaces, so no value that callers compare against changes shape. I also read the server code once into a local, so the value that is tested is the value that is returned. The module test and the presence test become two small private helpers, which keeps getErrorCode readable as a rule followed by a fallback.

The preview decision must not shift as a side effect. isUserCannotPreviewCode compares its argument with fixed codes such as "Q00302" and "Q00310", and its comment already says that a null code gives false. A string made from an integer cannot equal any of those either, so an error that used to yield null and now yields "3003" still gives false there. I leave the comparisons alone and extend only the comment, so that the next reader knows a numeric code may arrive by this route. The comment at the top of the file also needs the exception spelled out, because its flat statement that the three modules report the server code stops being accurate.

One thing callers will notice is that a null or blank result for a real error from these modules becomes a number. Any caller that uses such a result as a signal for a missing server code would behave differently, so that use still has to be checked. The string also does not say which module the number came from, but that is already the case for every module outside the three, so I accept it here as well.

A test should pin down each of the three modules with a null, a zero-length and a whitespace-only server code, expecting the numeric string every time. It should also confirm that a present server code is returned unchanged for each of them, that module 106 with code 3003 still gives "3003" even when it carries a server code, and that a null error still gives an empty string. A last case can feed the fallback result to isUserCannotPreviewCode and expect false.

@@ -1,7 +1,7 @@
 /*
  * Turns player SDK errors into a code string and checks whether that error means the user may not
- * preview or must pay to unlock. Modules 201, 202 and 203 report the server code; every other
- * module reports the numeric code.
+ * preview or must pay to unlock. Modules 201, 202 and 203 report the server code, or the numeric
+ * code when the server sent none; every other module always reports the numeric code.
  */
 package com.norlelor.video.lib.share.ifmanager.bussnessIF.player.utils;
 
@@ -13,18 +13,25 @@
 		// A null error gives an empty code rather than null.
 		if (error == null) {
 			return "";
-		} else if (error.getModule() == 201 || error.getModule() == 203 || error.getModule() == 202) {
-			// Example: module 202 returns its server code string, and module 106 with code 3003
-			// returns "3003".
-			return error.getServerCode();
-		} else {
-			return String.valueOf(error.getCode());
 		}
+
+		if (isServerCodeModule(error.getModule())) {
+			String serverCode = error.getServerCode();
+			if (isServerCodePresent(serverCode)) {
+				return serverCode;
+			}
+			// The failure carries no server code, so the numeric code below has to identify it.
+		}
+
+		// Example: module 202 returns its server code string if it has one. Module 202 without a
+		// server code and module 106 both return "3003" for code 3003.
+		return String.valueOf(error.getCode());
 	}
 	
 	public static boolean isUserCannotPreviewCode(String errorCode) {
 		// Uses the same six codes as isCannotPreviewServerCode, but checks a code string that was
-		// already extracted. A null code matches none of them and gives false.
+		// already extracted. A null code matches none of them and gives false, and so does the
+		// numeric code that getErrorCode returns when there is no server code.
 		boolean ret = "Q00302".equals(errorCode)
 				|| "Q00310".equals(errorCode)
 				|| "Q00304".equals(errorCode)
@@ -63,6 +70,23 @@
         return isCannotPreview;
     }
 
+    // Modules whose errors are identified by the server code rather than the numeric code.
+    private static boolean isServerCodeModule(int module) {
+        switch (module) {
+            case 201:
+            case 202:
+            case 203:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A server code that is null or only whitespace identifies nothing and counts as missing.
+    private static boolean isServerCodePresent(String serverCode) {
+        return serverCode != null && serverCode.trim().length() > 0;
+    }
+
     private static boolean isCannotPreviewServerCode(String serverCode) {
         return "Q00302".equals(serverCode)
                 || "Q00304".equals(serverCode)
